The submit methods in the payment view model each spell out the same ending by hand: close the loading dialog and toast the message on failure, or close the dialog and mark the recharge info for refresh on success. The withdrawal also re-checks a response it has already read. A submission that forgets one of these steps leaves a stuck dialog or stale recharge info. Please make each of the two endings defined once and used by the company recharge failure, personal recharge, recharge confirmation, withdrawal and both transfer submissions. Toasts, posted values and refresh behaviour should stay as they are.

The submit callbacks repeat two short sequences. On failure they call dismissLoading on DialogManager and then ToastUtils.showShort with the message. On an accepted submission they call dismissLoading and then put refresh_recharge_info to TRUE in SharedPrefs. Personal recharge, its confirmation, the bank card transfer and the transfer payment carry both sequences almost word for word. Company recharge has the failure pair with a result dialog after it, and withdrawal has its own arrangement of the same calls.

The cost is less the number of lines than the fact that the rule lives nowhere. Whether a submission must mark the recharge info as out of date is something I can only learn by comparing the callbacks, and the preference key is typed again in each of them. A misspelt key or a missing dismissLoading in a new submission would compile without complaint. The user would then see either a dialog that never closes or old recharge figures.

Withdrawal is the awkward one. Its success callback closes the dialog, tests response.data != null && response.data.result, sets the flag, and only then asks whether response itself is null. By that point response.data has already been read, so the inner test can never be false. Its else branch is really a failure ending with a fixed message, split so that the dismissal sits above the condition and the toast below it.

I want two private methods, one for each ending. acceptSubmit closes the dialog and sets the flag; failSubmit takes the message, closes the dialog and shows the toast. The order inside each is the order the callbacks use now. They are private because MoneyViewModel and QrCodeShareViewModel both extend this class, and neither should gain new inherited methods from a tidy-up. The public submit methods keep their signatures and return types.

The tempting larger step is one generic method that builds the whole ResultCallback for a given LiveData. I decide against it. Each callback today is an anonymous class with its concrete response type written out, and network layers of this kind often read that type argument at run time to parse the body. Whether ResultCallback does so still has to be checked, but if it does, a type variable in its place would break parsing while compiling cleanly. Keeping the anonymous classes and sharing only their bodies avoids the question altogether.

I also leave the posting of the value to each callback instead of folding it into acceptSubmit. The callbacks differ there: the two recharge submissions read response.data directly, while the two transfers first check that response is not null. With a null response, a recharge sets the flag and then throws, whereas a transfer sets the flag and posts nothing. A shared posting step would have to choose one of those behaviours and quietly alter the other, which does not belong in a clean-up.

Take a withdrawal whose response carries data with result true. Under the present lines the dialog closes, the flag becomes TRUE, the redundant check passes and the data is posted. Under the new lines the condition passes first, acceptSubmit closes the dialog and sets the flag, and the same data is posted. With result false, the present lines close the dialog and toast "提现申请提交失败"; the new lines reach failSubmit with that same text, so the dialog closes, the toast appears, the flag is untouched and nothing is posted. Null data takes that same path in both versions.

There is one small shift in that method. The dismissal moves from above the condition into the two branches, so if response itself were null the exception would be thrown before the dialog is closed rather than after. It is the same exception from the same expression, and a success without any response object is probably not something the network layer delivers. I accept this because keeping the dismissal on top would mean closing the dialog twice on every withdrawal.

For a failure, take a transfer payment rejected with the message "余额不足". Today the callback closes the dialog and toasts that text, and nothing is posted. After the change failSubmit receives the text and does the same two things. Company recharge behaves likewise, except that showDoPayResult still runs afterwards with the message as its last argument. That call stays in the callback, since no other submission opens the result dialog on failure.

I only touch the failure side of company recharge. The comment about the flag that now sits in the personal recharge callback, saying that the recharge-init fetches set it back to false, explains the rule as a whole, so it belongs with acceptSubmit. The confirmation's remark that it follows the same rule as submitPerRecharge becomes unnecessary once both call the same method. The transfer comments about the flag being set before the data is posted remain true, because acceptSubmit runs ahead of the null check.

A test should pin down the outcomes rather than the helpers. Existing tests already expect a null reply from rejected withdrawals and a true result from an accepted one, and those must keep passing unchanged. Beyond that, I would check that refresh_recharge_info is TRUE after an accepted withdrawal, recharge, confirmation and transfer. I would also check that a refused withdrawal leaves it as it was.

The flag check is worth having before the work as well as after it, because a forgotten acceptSubmit call would still post the right value and so pass any test that looks only at the reply. For the transfers I would add a success with null data: the flag should be set and observers should receive null, as they do now. With those in place, the next submission only has to choose which of the two endings applies.

@@ -474,6 +474,28 @@
         return liveData;
     }
 
+    // ========================= 提交收尾 =========================
+
+    /**
+     * 提交被接受后的公共收尾：关闭加载框，并标记充值信息需要刷新。
+     * 结果的写入仍由各回调自行处理。
+     */
+    private void acceptSubmit() {
+        DialogManager.getInstance().dismissLoading();
+        // Sets the flag to true; the recharge-init fetches set it back to false.
+        SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
+    }
+
+    /**
+     * 提交失败后的公共收尾：关闭加载框并 toast 提示，不改动刷新标记。
+     *
+     * @param msg 提示给用户的失败原因
+     */
+    private void failSubmit(String msg) {
+        DialogManager.getInstance().dismissLoading();
+        ToastUtils.showShort(msg);
+    }
+
     /**
      * 提交企业充值，展示加载框，结果写入 LiveData；
      * 失败时额外调用 showDoPayResult 弹出失败反馈弹窗。
@@ -487,8 +509,7 @@
         ApiClient.getInstance().with(context).comRecharge(req, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.ComRechargeResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
                 // Failure opens the result dialog with isSuccess false, no title or amounts, and
                 // the server message as the result text; no value is posted.
                 showDoPayResult(false, null, false, null, null, null, msg);
@@ -519,15 +540,12 @@
         ApiClient.getInstance().with(context).perRecharge(req, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.PerRechargeResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.PerRechargeResp> response) {
-                DialogManager.getInstance().dismissLoading();
-                // Sets the flag to true; the recharge-init fetches set it back to false.
-                SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
+                acceptSubmit();
                 liveData.setValue(response.data);
             }
         });
@@ -548,15 +566,12 @@
         ApiClient.getInstance().with(context).perRechargeConfirm(req, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.PerRechargeConfirmResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.PerRechargeConfirmResp> response) {
-                DialogManager.getInstance().dismissLoading();
-                // Follows the same flag rule as submitPerRecharge.
-                SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
+                acceptSubmit();
                 liveData.setValue(response.data);
             }
         });
@@ -638,23 +653,19 @@
         ApiClient.getInstance().with(context).withDrawSubmit(reqContent, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.WithDrawSubmitResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.WithDrawSubmitResp> response) {
-                DialogManager.getInstance().dismissLoading();
                 // A success counts only when data is non-null and its result is true. Otherwise a
                 // fixed toast replaces the server message and nothing is posted.
                 if (response.data != null && response.data.result) {
                     // The flag is set only for accepted withdrawals.
-                    SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
-                    if (response != null) {
-                        liveData.setValue(response.data);
-                    }
+                    acceptSubmit();
+                    liveData.setValue(response.data);
                 } else {
-                    ToastUtils.showShort("提现申请提交失败");
+                    failSubmit("提现申请提交失败");
                 }
             }
         });
@@ -675,16 +686,14 @@
         ApiClient.getInstance().with(context).transferBankCard(reqContent, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.TransferBankCardResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.TransferBankCardResp> response) {
-                DialogManager.getInstance().dismissLoading();
                 // The flag is set on any success, before the null check, and the data posted may
                 // itself be null.
-                SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
+                acceptSubmit();
                 if (response != null) {
                     liveData.setValue(response.data);
                 }
@@ -706,16 +715,14 @@
         ApiClient.getInstance().with(context).transferDoPay(reqContent, new ResultCallback<BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.TransferDoPayResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(msg);
+                failSubmit(msg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.xjgj.model.ResponseModel.TransferDoPayResp> response) {
-                DialogManager.getInstance().dismissLoading();
                 // Same order as submitTransferBankCard: the flag is set first, then the data is
                 // posted.
-                SharedPrefs.putBoolean("refresh_recharge_info", Boolean.TRUE);
+                acceptSubmit();
                 if (response != null) {
                     liveData.setValue(response.data);
                 }
